The rating card in the map list knows which question it is on only through whichever panel happens to be attached to its container. Nothing stops a repeated or late tap from acting a second time. A second click on "yes" tries to attach a panel that is already attached, which crashes. A second click on an answer removes the rating entry and records the answer twice. The card should follow a clear question flow in which each step is taken once and each answer is recorded once. It should also be possible to return the card to its first question when it is shown again.

Today the holder builds all three panels in its constructor and attaches only the "enjoying the app" panel. The two first-step handlers, showRateUsLayout and showFeedbackLayout, remove enjoyingLayout and add the chosen second panel. The four answer handlers all call dismissRatingCard, which empties the container and calls adapter.removeRatingItem(). After that they record the outcome through RateUsUtils. No field says where the flow stands. The only record of the step is which child the container holds at that moment.

That implicit state is the weakness. Take a second click on the "yes" button of the first panel, one that reaches the listener after the first has already run. removeView(enjoyingLayout) quietly does nothing because that panel is already gone. Then addView(rateUsLayout) is called on a view whose parent is already container, and ViewGroup refuses that with an IllegalStateException. The same holds for the "no" button and feedbackLayout.

The answer buttons have a quieter version of the same problem. Suppose onRateUsNo runs twice. The present code then calls removeRatingItem twice and RateUsUtils.decline twice, and nothing in these lines stops it. For onRateUsYes the second run would open the store a second time. The adapter probably copes badly with being asked to remove an entry it no longer holds, but I would rather not depend on that.

I want the flow to be explicit. A small nested enum, Step, will have the values ENJOYING, RATE_US, FEEDBACK and DISMISSED, and a currentStep field will hold the live value. One method, showStep, becomes the only place that attaches panels to the container. If asked for the step the card is already on, it returns at once. Otherwise it records the new step, clears the container and attaches the panel that belongs to that step. A switch in panelFor maps each step to its panel. DISMISSED maps to none, so showing it simply leaves the container empty, which is what dismissRatingCard does today.

I could instead have patched each handler by checking getParent() before addView, or by disabling the buttons after a tap. The parent check only fixes the crash and says nothing about double answers. Disabling buttons spreads state across six views that would all need re-enabling on any reset. With one state field, every guard reads the same way.

The guards follow from the transitions. showRateUsLayout and showFeedbackLayout act only while currentStep is ENJOYING. A late tap after the card has moved on falls through, and so does a tap after dismissal. The four answers go through a helper, finishFrom, which checks that the card is on the step the panel belongs to. If it is, the helper dismisses the card and returns true, and only then does the handler call RateUsUtils. If it is not, the helper returns false and the handler does nothing. So rateTheApp, decline and the support form are each reached at most once per visit to a second panel.

The order inside each answer stays as it is: the card is dismissed first and the answer is recorded second, exactly as the header comment describes. dismissRatingCard keeps its two duties, clearing the panels and asking the adapter to drop the entry. Clearing now goes through showStep(Step.DISMISSED), so the state and the container cannot disagree. onFeedbackYes still opens the support form before recording a decline, and its comment now also mentions the guard.

In the constructor, the first panel is no longer attached by hand in the middle of the inflation code. All three panels are inflated with attachToRoot false as before, and the last statement of the constructor is showStep(Step.ENJOYING). Because currentStep starts as null, that first call always goes through. The earlier container.removeAllViews() stays, with its comment. The comment above the inflation said the enjoying panel "is added by hand", and that would become false, so I reword it. The file header also gets a sentence saying that the holder tracks its step and ignores repeated taps.

I also add a package-private resetToFirstStep that calls showStep(Step.ENJOYING). It matters once a holder that has been dismissed is used again for a new rating entry. Today such a holder would show an empty container, because nothing puts a panel back. The adapter only constructs the holder and does not call anything like this yet, so wiring it into the bind path is a probable follow-up on the adapter's side. Calling it on a card that is already on the first question does nothing, thanks to the early return in showStep. A getCurrentStep accessor, also package-private, lets tests and the adapter read the state without touching the views.

Two concrete cases show the difference. First, a card on ENJOYING gets two clicks on "yes". Today the first click swaps in rateUsLayout and the second throws IllegalStateException from addView. With the change, the first click moves currentStep to RATE_US and attaches rateUsLayout. The second click finds currentStep is RATE_US, not ENJOYING, and returns, leaving exactly one child in the container. Second, a card on RATE_US gets two clicks on "no". Today that means two removeRatingItem calls and two decline calls. With the change, the first click sees RATE_US, moves to DISMISSED, empties the container, removes the entry and declines once. The second sees DISMISSED and does nothing.

A few edge cases need thought. A tap on a first-panel button while the card is dismissed is ignored, because the step is not ENJOYING. A stale answer from the panel that is not showing cannot act either, for example a feedback button firing while the card is on RATE_US, since finishFrom compares against that panel's own step. After resetToFirstStep, the whole flow is available again, and the panels can be re-attached safely because showStep always clears the container before adding.

Tests should pin down four things. A fresh holder is on ENJOYING with enjoyingLayout as the container's only child. Clicking "yes" twice leaves RATE_US with one child and throws nothing. Each answer button, clicked twice, calls removeRatingItem once and reaches RateUsUtils once. After dismissal, resetToFirstStep brings back the first panel and the container again holds exactly one child.

@@ -3,7 +3,8 @@
  * constructor inflates all three panels and wires their buttons but adds only the "enjoying the
  * app" panel. Yes swaps in the rate-us panel and no swaps in the feedback panel. Each button on
  * those second panels removes the card through the adapter, then records the answer through
- * RateUsUtils.
+ * RateUsUtils. The holder tracks which step it is on, so a repeated or late tap is ignored instead
+ * of attaching a panel twice or recording the same answer again.
  */
 package com.Allabex.MapList;
 
@@ -32,6 +33,20 @@
     private ViewGroup rateUsLayout;
     private ViewGroup feedbackLayout;
 
+    /**
+     * The steps of the question flow. Each live step owns exactly one panel; DISMISSED owns none
+     * and stays in place until the card is reset to the first question.
+     */
+    enum Step
+    {
+        ENJOYING,
+        RATE_US,
+        FEEDBACK,
+        DISMISSED
+    }
+
+    private Step currentStep;
+
     MapListRatingViewHolder(View itemView, Context context, MapListRecyclerAdapter adapter)
     {
         super(itemView);
@@ -47,10 +62,9 @@
         container.removeAllViews();
         
         // Inflated with attachToRoot false, so the container supplies layout params but nothing is
-        // attached. This panel is added by hand, and the other two wait until a button swaps them
-        // in.
+        // attached. The first step is shown once all three panels exist, and the other two wait
+        // until a button moves the card on.
         enjoyingLayout = (ViewGroup) LayoutInflater.from(this.context).inflate(R.layout.enjoying_the_app_layout, container, false);
-        container.addView(enjoyingLayout);
 
         Button yesButton = enjoyingLayout.findViewById(R.id.enjoying_app_yes_button);
         yesButton.setOnClickListener(this::showRateUsLayout);
@@ -68,46 +82,80 @@
         feedbackYesButton.setOnClickListener(this::onFeedbackYes);
         Button feedbackNoButton = feedbackLayout.findViewById(R.id.feedback_no_button);
         feedbackNoButton.setOnClickListener(this::onFeedbackNo);
+
+        showStep(Step.ENJOYING);
     }
 
     private void showRateUsLayout(View v)
     {
-        // Removing before adding keeps one panel in the container at a time.
-        container.removeView(enjoyingLayout);
-        container.addView(rateUsLayout);
+        // Only the first question leads on; a late tap after the card has moved on is ignored.
+        if (currentStep != Step.ENJOYING)
+        {
+            return;
+        }
+        showStep(Step.RATE_US);
     }
 
     private void showFeedbackLayout(View v)
     {
-        container.removeView(enjoyingLayout);
-        container.addView(feedbackLayout);
+        if (currentStep != Step.ENJOYING)
+        {
+            return;
+        }
+        showStep(Step.FEEDBACK);
     }
 
     private void onRateUsYes(View v)
     {
-        dismissRatingCard();
+        if (!finishFrom(Step.RATE_US))
+        {
+            return;
+        }
         RateUsUtils.rateTheApp(context);
     }
 
     private void onRateUsNo(View v)
     {
-        dismissRatingCard();
+        if (!finishFrom(Step.RATE_US))
+        {
+            return;
+        }
         RateUsUtils.decline(context);
     }
 
     private void onFeedbackYes(View v)
     {
         // Dismisses the card, opens the support form, and then records a decline just as the no
-        // buttons do.
-        dismissRatingCard();
+        // buttons do. A tap that arrives after the card has left this step does none of that.
+        if (!finishFrom(Step.FEEDBACK))
+        {
+            return;
+        }
         HelpFragment.OpenSupportForm(context);
         RateUsUtils.decline(context);
     }
 
     private void onFeedbackNo(View v)
     {
+        if (!finishFrom(Step.FEEDBACK))
+        {
+            return;
+        }
+        RateUsUtils.decline(context);
+    }
+
+    /**
+     * Dismisses the card if it is still on the given step. Returns false, doing nothing, when the
+     * card has already moved on, so each answer is acted on at most once.
+     */
+    private boolean finishFrom(Step step)
+    {
+        if (currentStep != step)
+        {
+            return false;
+        }
         dismissRatingCard();
-        RateUsUtils.decline(context);
+        return true;
     }
 
     /**
@@ -116,7 +164,55 @@
      */
     private void dismissRatingCard()
     {
+        showStep(Step.DISMISSED);
+        adapter.removeRatingItem();
+    }
+
+    /**
+     * Puts the card on the given step. Showing the step the card is already on does nothing, so a
+     * panel that already has a parent is never added again.
+     */
+    private void showStep(Step step)
+    {
+        if (step == currentStep)
+        {
+            return;
+        }
+        currentStep = step;
         container.removeAllViews();
-        adapter.removeRatingItem();
+        ViewGroup panel = panelFor(step);
+        if (panel != null)
+        {
+            container.addView(panel);
+        }
+    }
+
+    private ViewGroup panelFor(Step step)
+    {
+        switch (step)
+        {
+            case ENJOYING:
+                return enjoyingLayout;
+            case RATE_US:
+                return rateUsLayout;
+            case FEEDBACK:
+                return feedbackLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the card to the first question, for when the rating entry is shown again with this
+     * holder. Does nothing if the card is already on the first question.
+     */
+    void resetToFirstStep()
+    {
+        showStep(Step.ENJOYING);
+    }
+
+    Step getCurrentStep()
+    {
+        return currentStep;
     }
 }
